Annotations with quad points can only be read and written as rectangles. For markup on rotated or slanted text, reading gives just the box around each quad, and writing always produces quads whose sides follow the page axes. Code that reads the areas, moves them and stores them again therefore turns a tight slanted quad into a much larger upright one. Please let callers read the real corners of every quad and set them again without losing the shape. Reject corner data of the wrong size before anything is stored. The existing rectangle methods must keep behaving as they do.

The class describes itself as the base for annotations that have a list of bounding quads, yet what it offers for them is a list of `RectF`. `getRects` is documented as returning the rect that exactly fits around the quad points, and it adds one `new RectF(left, top, right, bottom)` per quad. A `RectF` has four numbers and a quad has eight, so anything that is not upright loses its shape on the way out.

The write side has the same limit. `setRects` builds each quad from `rect.left`, `rect.top`, `rect.right` and `rect.bottom` only, as (left, top), (right, top), (left, bottom), (right, bottom). There is no input for which it can store a slanted quad. Put together, reading the rects and writing them straight back is not neutral: it replaces the stored shape with its bounding box.

A line of text running at 45 degrees shows it. Say its quad is (90, 110), (130, 150), (100, 100), (140, 140), in the order top left, top right, bottom left, bottom right. `getRects` reports left 90, top 150, right 140, bottom 100. Passing that to `setRects` stores (90, 150), (140, 150), (90, 100), (140, 100). The original quad covers 800 square points and the new one 2500, so the markup now lies over text it was never meant to touch. With corner access, the same quad reads as the array 90, 110, 130, 150, 100, 100, 140, 140, and writing that array back hands over those same eight values.

I considered making the rect methods smarter, but `RectF` has no room for an angle, and their results have to stay put: `TextMarkupAnnotation` takes its areas from `getRects` and `RedactionAnnotation` passes its rects to `setRects`. So I add a second pair, `getQuadPoints` and `setQuadPoints`, beside them and leave the code of both rect methods alone. Only their comments grow, to say that a rect loses the shape of a slanted quad, that `setRects` always makes upright ones, and where to go instead.

For the type I choose a `float[]` per quad over exposing `nl_2`, which comes from an internal package and should not leak into a public signature. A list of `PointF` would also do, but eight floats in x, y pairs are what `Matrix.mapPoints` works on, and rotating or moving quads is the likely use. The arrays are built fresh on each read, so a caller who changes one does not alter the annotation until it is passed to the setter, and the Javadoc says so.

Corner order needs care. The getter returns the corners in the order they are stored and does not sort them, because sorting would be guesswork for a slanted quad and would break the round trip. For quads written by `setRects` the order is known: `RectF(10, 30, 60, 20)` comes back as 10, 30, 60, 30, 10, 20, 60, 20. I read `a` to `h` in sequence and pass the eight constructor arguments in that same sequence. That the fields line up with the arguments is probably right, given how the rect methods treat them, but a round trip test should settle it.

An array can have the wrong length, which a `RectF` cannot. Six values would fail with an index error halfway through the conversion, and ten would silently drop a corner. `setQuadPoints` therefore throws an `IllegalArgumentException` naming the expected and actual counts. It follows the rule that `setRects` states in its comment, that the whole list is validated before any quad is written, so a bad third entry leaves the annotation as it was. Null lists and null elements go through the same `cl_2.a` check, with messages of their own.

Two smaller cases follow what is there. Null quadrilaterals give an empty list rather than null in `getRects`, so the corner getter does the same, and callers can loop over either result without a check. An empty list passed to `setQuadPoints` is accepted and hands an empty list to `setQuadrilaterals`. I do not test whether the four corners form a sensible shape, since a crossed or flat quad may already sit in a document and should survive being read and stored again.

Tests should pin down the slanted quad above: the eight values survive a write and a read, and `getRects` on it still gives 90, 150, 140, 100. One case should write the upright rect through `setRects` and check the corner order in the array. Another should pass one good array and one of seven values, expect the exception, and confirm that the earlier quads are still in place. A last one should change a returned array and see that a second read is unaffected.

@@ -15,8 +15,13 @@
  * Base class for annotations that have a list of bounding quads (quad points) and a rect space bounds.
  *
  * Quad bounding box is the rectangle that extends the quad points.
+ * The rects are these bounding boxes, while the quad points are the corners themselves and keep the shape of
+ * quads that are rotated or slanted.
  */
 public abstract class QuadPointsAnnotation extends AbstractAnnotation {
+
+    // Number of values that describe one quad: x and y for each of the four corners.
+    private static final int QUAD_COORDINATE_COUNT = 8;
 
     /* package */ QuadPointsAnnotation(final m1_2 document, final boolean willBeAdded) {
         super(document, willBeAdded);
@@ -29,6 +34,7 @@
     /**
      * Returns the rectangle describing the location of the annotation (as its bounding box) on the page in PDF points.
      * That's the rect that exactly fits around the Quad points.
+     * The shape of a rotated or slanted quad is lost here, use {@link #getQuadPoints()} to get its corners.
      */
     public List<RectF> getRects() {
         // Null quadrilaterals give an empty list rather than null.
@@ -54,7 +60,33 @@
     }
 
     /**
+     * Returns the corners of every quad of the annotation in PDF points.
+     *
+     * Each array holds eight values, x followed by y for each of the four corners, in the order in which they are
+     * stored. The arrays are copies: changing them has no effect until they are passed to
+     * {@link #setQuadPoints(List)}.
+     */
+    public List<float[]> getQuadPoints() {
+        // Null quadrilaterals give an empty list, as in getRects.
+        final List<nl_2> quads = getNativeAnnotationAccess().getQuadrilaterals();
+        if (quads == null) {
+            return new ArrayList<>();
+        }
+        final List<float[]> result = new ArrayList<>(quads.size());
+
+        for (nl_2 quad : quads) {
+            cl_2.a(quad, "quad", null);
+            result.add(new float[] {
+                    quad.a, quad.b, quad.c, quad.d,
+                    quad.e, quad.f, quad.g, quad.h});
+        }
+
+        return result;
+    }
+
+    /**
      * Sets the bounding box of the quadrilateral points of the annotation.
+     * Every rect becomes an upright quad, use {@link #setQuadPoints(List)} for rotated or slanted ones.
      */
     public void setRects(List<RectF> rects) {
         // The whole list is validated before any quad is written. A null list or a null element
@@ -71,6 +103,7 @@
         for (RectF rect : rects) {
             cl_2.a(rect, "rect", null);
             // Corners are written as (left, top), (right, top), (left, bottom), (right, bottom).
+            // The setQuadPoints documentation names the same order, keep the two in step.
             quadPoints.add(new nl_2(
                     rect.left, rect.top, rect.right, rect.top,
                     rect.left, rect.bottom, rect.right, rect.bottom));
@@ -79,6 +112,33 @@
         annotationAccess.setQuadrilaterals(quadPoints);
     }
 
+    /**
+     * Sets the quads of the annotation from their corners in PDF points.
+     *
+     * Each array must hold eight values, x followed by y for each corner. The corner order is top left, top right,
+     * bottom left, bottom right, as seen along the text.
+     */
+    public void setQuadPoints(List<float[]> quadPoints) {
+        // As in setRects, the whole list is validated before any quad is written.
+        cl_2.a(quadPoints, "quadPoints", "Annotation quad points may not be null.");
+        for (float[] corners : quadPoints) {
+            cl_2.a(corners, "quadPoints", "Annotation quad points may not contain a null element");
+            if (corners.length != QUAD_COORDINATE_COUNT) {
+                throw new IllegalArgumentException("Annotation quad points must have "
+                        + QUAD_COORDINATE_COUNT + " values per quad, but got " + corners.length);
+            }
+        }
+
+        final List<nl_2> quads = new ArrayList<>(quadPoints.size());
+        for (float[] corners : quadPoints) {
+            quads.add(new nl_2(
+                    corners[0], corners[1], corners[2], corners[3],
+                    corners[4], corners[5], corners[6], corners[7]));
+        }
+
+        getNativeAnnotationAccess().setQuadrilaterals(quads);
+    }
+
     @Override
     public boolean isSelectable() {
         // Quad point annotations report as not selectable unless a subclass overrides this.
